The push receiver tests spell out the JPush action and extra names as raw strings in every delivery, and two of them build the main screen by hand. The registration test also buries its last check in lock and lookup plumbing, and repeats the same id literal for what it sends and what it expects. A typo in a name is hard to spot, and the scenario is hard to read. Each test should state only what arrives and what the app must do. The broadcasts delivered, test names and checks must stay exactly as they are.

Each of the three tests delivers one broadcast through push, which takes an action, an extra key and a value, all as plain strings. The names come from JPush and are long: "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and "cn.jpush.android.intent.NOTIFICATION_OPENED" differ only at the end, and both travel with the key "cn.jpush.android.EXTRA", which is therefore written out twice. The reader has to compare strings to learn that the two notification tests send the same kind of payload under different actions.

The cost is more than looks. If one of these literals is mistyped, the test sends an intent that the receiver probably does not recognise, and the result looks like a broken receiver and not a broken test. Keeping each name in one place, next to its neighbours, makes such a slip easy to see. So I want five constants at the top of the class: three for the actions and two for the extra keys. I write each name in full and do not assemble it from a shared prefix, because a search for the complete action name should still land here.

Constants alone would still leave every call pairing an action with a key. That pairing is fixed: a registration always carries the registration id key, and both notification actions always carry the JSON extra. I therefore put two thin methods over push. pushRegistration takes only the id, and pushNotification takes the action and the JSON. The general push stays underneath with its three parameters, so there is still exactly one place that calls onReceive and then idles the main looper. Neither wrapper can forget the idle step, since neither talks to the receiver itself.

I considered one method per notification action, but the two would differ by a single constant, and the test bodies would lose the word that tells them apart. Passing ACTION_NOTIFICATION_RECEIVED or ACTION_NOTIFICATION_OPENED at the call keeps the distinction where the reader looks for it. Folding the three tests into a parameterized one does not suit either: they check a stored preference plus server state, a view's visibility and a started activity, which have nothing in common beyond the delivery.

The main screen is the second repeated piece. The registration test calls buildActivity and setup and discards the result, while the approvals test calls the same chain and adds get to obtain the activity. One openMain method that returns the activity serves both. For the registration test this means an extra get whose result is ignored; get only hands back the activity that setup has already brought up, so it does not alter the scenario. The opening test builds no screen today and must not start to, because its comment says the absence is intended.

The third awkward piece is the server check in the registration test. The lambda, the synchronized block and the String.valueOf conversion take up more room than the scenario they verify. I move the whole waitFor call into a method named for what it waits for, with the id as its parameter. I move the call whole and do not extract just the condition, since that keeps the lambda in the form waitFor accepts today and raises no question about which exceptions it may throw. The lock on backend and both explanations move with it, because the reason for the lock is what a later reader would otherwise question.

In that same test "reg-1" appears three times: as the value pushed, as the value expected in the preferences and as the text sought on the server. These are one id, so a single local variable should say so. The expected value in the assertion still comes from the test and not from the app, and the empty default still makes a missing write fail.

Take the registration case with its values. Today the intent has the action "cn.jpush.android.intent.REGISTRATION" and the extra "cn.jpush.android.REGISTRATION_ID" set to "reg-1". Afterwards pushRegistration passes the same action, key and value to push, so the receiver gets an equal intent. The preference is still compared with "reg-1", and the wait still ends only when the text of the app instances contains "reg-1".

The opening case works the same way. Today push gets the opened action, the key "cn.jpush.android.EXTRA" and "{}"; afterwards pushNotification supplies that key itself and forwards the action and "{}" unchanged. The approvals case keeps its JSON with id 7 and the same status text, since the comment above the delivery explains that the status is what matters there.

No new case is needed, because the existing three are what pins this down: all their checks remain, with the same expected values and in the same order. The one difference in a failure is that a timeout on the server check gains a stack frame for the helper, with the test method still just below it. Everything I add is private to the class and uses only calls the tests already make, so no import changes and nothing elsewhere can depend on it.

@@ -34,6 +34,13 @@
 /** Pushes: the registration id goes to the server, an approval notification marks the approvals tab, opening one opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
+    // Action and extra names as JPush spells them in the intents it broadcasts.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_NOTIFICATION = "cn.jpush.android.EXTRA";
+
     /**
      * Created in setUp for each test and stopped in tearDown.
      */
@@ -59,37 +66,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registrationIdIsKeptAndSentToTheServer() {
-        Robolectric.buildActivity(MainActivityKT.class).setup();
-        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1");
+    /** Delivers the broadcast that hands the app its registration id. */
+    private void pushRegistration(String registrationId) {
+        push(ACTION_REGISTRATION, EXTRA_REGISTRATION_ID, registrationId);
+    }
 
-        // The id is read back from the preference file and key the receiver writes; the empty
-        // default makes a missing write fail the check.
-        assertEquals("reg-1", PreferenceStore.getStringPreference(app, "EnterPrise_JPush_RegId", "JPush_RegId", ""));
+    /** Delivers a notification broadcast with the given action and JSON extra. */
+    private void pushNotification(String action, String json) {
+        push(action, EXTRA_NOTIFICATION, json);
+    }
+
+    /** Brings up the main screen and returns it. */
+    private static Activity openMain() {
+        return Robolectric.buildActivity(MainActivityKT.class).setup().get();
+    }
+
+    /** Waits until the app instances held by the Backend mention the registration id. */
+    private void waitForServerToHold(String registrationId) {
         // read under the stand-in's lock, as its server thread may still be adding to the list
         waitFor(() -> {
             synchronized (backend) {
                 // String.valueOf turns whatever the Backend holds, even null, into text, so the
                 // check is a plain substring search for the id.
-                return String.valueOf(backend.get(ApiUrls.APP_INSTANCES)).contains("reg-1");
+                return String.valueOf(backend.get(ApiUrls.APP_INSTANCES)).contains(registrationId);
             }
         });
     }
 
     @Test
+    public void registrationIdIsKeptAndSentToTheServer() {
+        String id = "reg-1";
+        openMain();
+        pushRegistration(id);
+
+        // The id is read back from the preference file and key the receiver writes; the empty
+        // default makes a missing write fail the check.
+        assertEquals(id, PreferenceStore.getStringPreference(app, "EnterPrise_JPush_RegId", "JPush_RegId", ""));
+        waitForServerToHold(id);
+    }
+
+    @Test
     public void anApprovalNotificationMarksTheApprovalsTab() {
-        Activity main = Robolectric.buildActivity(MainActivityKT.class).setup().get();
+        Activity main = openMain();
         // The extra is a JSON string whose status marks an item awaiting approval; the test
         // expects the red dot of tab 2 to become visible.
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{\"id\":\"7\",\"status\":\"待审核\"}");
+        pushNotification(ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"7\",\"status\":\"待审核\"}");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tv_tab_2_red).getVisibility());
     }
 
     @Test
     public void openingANotificationOpensTheApp() {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{}");
+        pushNotification(ACTION_NOTIFICATION_OPENED, "{}");
 
         // No activity is set up in this test; the receiver's start request is captured by the
         // application's shadow.
